An appointment entry carries its address in pieces: community, building, unit and house number, plus a separate general address. Nothing in the entry turns them into one readable line. A screen that joins the pieces itself gets the word "null" in the text whenever the building, unit or house number is unset, and stray separators for empty ones. Each entry should offer its address as one line, ordered community, building, unit, house, with a separator the caller chooses. Missing or blank pieces are left out, the general address is used when all four are missing, and the result is never null. Existing getters keep their results.

The entry class stores its location as separate strings. buildName, houseNumber and unitNumber sit next to each other as plain private fields, addr is declared a few lines above them, and the community is held separately. The class comment states the rule for reading them: the status, aliases and community getters turn null or empty into "", and the other getters return fields as stored. So the community is safe to concatenate, while the three finer parts and the general address are not.

That uneven rule is the cause of the awkwardness. Take an entry with community "Lakeside", building "3", no unit and house number "502". Joining the four getter results with a hyphen today gives "Lakeside-3-null-502", because Java string concatenation prints a null reference as the word null. If the unit is "" instead of null, the same join gives "Lakeside-3--502". Every screen that wants an address line has to know which getters may return null and also has to handle the empty pieces.

I could make the three raw getters return "" as the community getter does, but that only cures the first symptom and leaves the doubled separator. It also changes what existing callers receive: anyone who checks for null to tell an absent unit from a present one would silently take another branch. I prefer to leave those getters alone and add a method that does the whole job where all the parts are at hand. The activity that lists these appointments takes the entries straight from the response through getFmUserAppointments, so the entry is the natural place for it.

The method collects the usable parts into a list and hands that list to TextUtils.join. Joining only what survived the check means a separator can appear only between two real parts, so there is no leading, trailing or doubled one to clean up afterwards. TextUtils is already used in this class, and ArrayList is the only new import. With the example above and "-" as the separator, the result becomes "Lakeside-3-502". The order is community, building, unit, house, from the widest to the narrowest, which differs from the declaration order, where the house number precedes the unit.

Each part is trimmed before it is judged, so a value holding only spaces counts as missing. Checking with TextUtils.isEmpty alone would let such a value through and leave a visible gap between two separators. The general address is consulted only when none of the four parts is usable. I do not want to prepend it in every case, since it may well repeat the community or building, and how the server fills it still has to be checked. An entry with no parts and an addr of " 12 River Road " yields "12 River Road", and one with nothing at all yields "".

The separator is a required argument because a list row and a detail screen may reasonably want different ones, and "" is valid for running the parts together. I document that it must not be null, since the join would otherwise put the word null between parts. Taking an argument also keeps the method from looking like a bean property. No field is added, so a converter that maps JSON by field, which is probably what the service uses, has nothing new to read or write.

One consequence deserves attention. These classes are Serializable, and where no serialVersionUID is declared, a new public method changes the computed one. That does not matter for passing a bean between screens of the same build, but it still has to be checked that no serialized bean is kept across app versions. The class comment also needs amending, because its claim about the other getters would no longer cover everything named like one.

A test should pin down the full four-part order, a null part in the middle, an empty one and a whitespace-only one, the fallback to the general address, and "" for an entry with nothing set. It should also confirm that addr is ignored as soon as a single part is present, and that the raw building, unit and house getters still return null when unset. TextUtils belongs to the platform, so such a test needs a real or simulated Android runtime.

@@ -1,14 +1,17 @@
 /*
  * Serializable wrapper around a list of appointment entries. The nested entry class holds ids,
  * address parts, people, time values and remarks. Three of its string getters (status, aliases and
- * community) turn null or empty into "", while its other getters return fields as stored. A few
- * fields are public and have no accessors, so callers read and write them directly.
+ * community) turn null or empty into "", while its other plain getters return fields as stored.
+ * getFullAddress is not a plain getter: it builds one line of text from the address parts and
+ * never returns null. A few fields are public and have no accessors, so callers read and write
+ * them directly.
  */
 package com.pelmetro.library.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,10 @@
         private String addr;
         private int housingId;
         private int statusCd;
+        /**
+         * The next three are the address parts below the community. Their getters return them raw,
+         * so any of them may be null; getFullAddress leaves out the missing ones.
+         */
         private String buildName;
         private String houseNumber;
         private String unitNumber;
@@ -117,6 +124,33 @@
 
         public void setUnitNumber(String unitNumber) {
             this.unitNumber = unitNumber;
+        }
+
+        /**
+         * Returns the address as one line: community, building, unit and house number, in that
+         * order. Missing or blank parts are left out together with their separator. If all four
+         * are missing, the general address is returned instead, or "" if that is missing too.
+         *
+         * @param separator text placed between two parts; may be "" but must not be null
+         */
+        public String getFullAddress(String separator) {
+            List<String> parts = new ArrayList<>();
+            addAddressPart(parts, community);
+            addAddressPart(parts, buildName);
+            addAddressPart(parts, unitNumber);
+            addAddressPart(parts, houseNumber);
+            if (parts.isEmpty()) {
+                addAddressPart(parts, addr);
+            }
+            return TextUtils.join(separator, parts);
+        }
+
+        private static void addAddressPart(List<String> parts, String part) {
+            // A part holding only spaces would show up as a gap, so it counts as missing.
+            String trimmed = part == null ? "" : part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                parts.add(trimmed);
+            }
         }
 
         public int getId() {
